Filtering notes by tag depends on the device language. The requested tag is lower-cased with the default locale. On a Turkish-locale device, for example, asking for "IDEAS" folds to a dotless-i string, so notes tagged "ideas" or "Ideas" can be missed. Tag filtering should be case-insensitive and ignore surrounding spaces the same way on every device, and archived notes should still be included.

Today `byTag` trims the requested tag and lower-cases it with `Locale.getDefault()`. It then builds a `NoteQuery` with `withIncludeArchived(true)` and `withTagId(normalized)` and hands it to `apply`. The user's input therefore goes through locale-sensitive case mapping. Under a Turkish default locale, "IDEAS" becomes "ıdeas" with a dotless i. That string cannot equal the plain "ideas" a note was saved with. Whether a note matches then depends on how `NoteQuery` folds the note's own tag. That logic lives outside this class, so this method cannot promise consistent behaviour. The programme already treats "work" and "Work" as the same tag here: a search for " WORK " is expected to return both notes. So the intent is clearly case-insensitive matching, and only the locale makes that unreliable.

The obvious small change is to swap `Locale.getDefault()` for `Locale.ROOT`. That would only fix one side of the comparison. If the query probably lower-cases the note's tag with the default locale, a root-folded argument could stop matching notes it matches today. I prefer to do the whole comparison in this method. A private helper trims and lower-cases a tag with `Locale.ROOT`. `byTag` applies it to both the argument and each note's `getPrimaryTag()`, and only considers notes where `hasTag()` is true. Both sides then go through exactly the same normalisation, wherever the code runs.

Nothing else changes. The blank or null tag shortcut still returns a copy of the whole list. A null source returns an empty list, as `apply` did. Archived notes are still included, because the loop does no archive filtering, which matches the old `withIncludeArchived(true)`. Source order is preserved. The helper returns null for a null tag, so a note without a tag never equals the non-empty normalised argument. `distinctTags` keeps its exact, case-preserving output. The existing expectation of "work", "home", "Work" stays as it is. The doc comment on `byTag` gets the case and whitespace rule spelled out.

For an example, take notes 1 "work", 2 "home" and 3 "Work". Under the present lines in an English locale, " WORK " becomes "work" and yields notes 1 and 3. The new lines give the same result: "work" equals normalizeTag("work") and normalizeTag("Work"). The difference shows under a Turkish default locale with a note tagged "Ideas" and the request "IDEAS". Now the argument becomes "ıdeas" and the note probably does not match. With the new lines both sides fold to "ideas" and the note is returned.

A test should pin this down. It should set `Locale.setDefault` to Turkish and check that `byTag(all, "IDEAS")` returns a note tagged "Ideas", then restore the previous default. It should also keep the existing case: " WORK " returns ids 1 and 3 with archived notes still included.

@@ -11,6 +11,14 @@
 public final class NoteFilter {
 
     private NoteFilter() {
+    }
+
+    /** Trims and case-folds a tag independently of the device locale; null stays null. */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return tag.trim().toLowerCase(Locale.ROOT);
     }
 
     /** Apply arbitrary query object. */
@@ -30,16 +38,25 @@
         return output;
     }
 
-    /** Notes whose primary tag equals the given tag, archived ones included; a blank tag returns a copy of all. */
+    /**
+     * Notes whose primary tag equals the given tag, ignoring case and surrounding spaces the same way in every
+     * locale, archived ones included; a blank tag returns a copy of all.
+     */
     public static List<Note> byTag(List<Note> source, String tagId) {
         if (tagId == null || tagId.trim().isEmpty()) {
             return new ArrayList<Note>(source == null ? Collections.<Note>emptyList() : source);
         }
-        String normalized = tagId.trim().toLowerCase(Locale.getDefault());
-        NoteQuery query = NoteQuery.empty()
-                .withIncludeArchived(true)
-                .withTagId(normalized);
-        return apply(source, query);
+        String normalized = normalizeTag(tagId);
+        List<Note> output = new ArrayList<Note>();
+        if (source == null) {
+            return output;
+        }
+        for (Note note : source) {
+            if (note.hasTag() && normalized.equals(normalizeTag(note.getPrimaryTag()))) {
+                output.add(note);
+            }
+        }
+        return output;
     }
 
     public static List<String> distinctTags(List<Note> source) {
